A product response carries startTime, endTime and timeTaken, but nothing connects them. Every caller that times a product run has to create both Dates, subtract them and store the result in timeTaken by hand. It is easy to forget one step, or to leave the value stale after changing a Date. The response should be able to stamp its own start and finish with the current moment and fill in timeTaken from the two Dates, in milliseconds. This should not change the JSON or XML it produces. A response that is reused should not keep timing from an earlier run.

Today timeTaken is a plain Integer field with a setter and a getter, like the counts. The comment above it says it is stored separately from startTime and endTime and that no method computes it from them. The class header repeats that no method computes one field from another. setStartTime and setEndTime store whatever Date they are given. So any code that wants a consistent timing record has to take a start Date, take an end Date, subtract their getTime values, narrow the result to an Integer and call setTimeTaken. If that code later moves endTime, timeTaken quietly goes stale.

The need is a small piece of behaviour that belongs to this class: the three timing fields describe one interval, and the object holding them is the natural place to keep them in step. I want three operations. markStarted stamps startTime with a fresh Date and clears endTime and timeTaken, so a reused response starts clean. markFinished stamps endTime and derives timeTaken. recomputeTimeTaken derives timeTaken from whatever Dates are currently set, for callers that set the Dates themselves through the existing setters.

I deliberately avoid names that start with get, set or is. The class is bound both to JSON through Jackson and to XML through JAXB, with the property order fixed by @JsonPropertyOrder. A method such as getElapsed would risk showing up as a new property in one binding or the other. markStarted, markFinished and recomputeTimeTaken are not bean accessors, so neither binding should treat them as properties. The wire format and the serialized form stay exactly as they are. No field is added, so serialVersionUID, shallowCopy and deepCopy need no attention.

One alternative the code itself suggests is to make getTimeTaken compute the value on the fly from startTime and endTime. I reject that. getTimeTaken is the annotated getter that both bindings read. A response deserialized from JSON or XML that carries a timeTaken but no Dates would then report something different from what it was given. Callers that set timeTaken directly would also lose their value. Keeping the field stored and offering an explicit recompute respects what callers do today.

The unit has to be stated, because the current code never says what timeTaken measures. Date.getTime is in milliseconds, so the new methods produce milliseconds. I document that at the field and in the header. Callers that store some other unit through setTimeTaken keep working exactly as before; only the new methods write milliseconds.

Edge cases in recomputeTimeTaken come first. If either startTime or endTime is null, there is no interval. In that case it leaves timeTaken as it is and returns it, rather than nulling a value a caller may have set by hand. If endTime is before startTime, the difference is negative. That almost certainly means the Dates were set wrongly, so I throw IllegalStateException instead of storing a negative duration, and timeTaken is left untouched. Finally, the field is an Integer while the difference is a long. Math.toIntExact throws ArithmeticException once the interval exceeds Integer.MAX_VALUE milliseconds, roughly twenty-four days. That is better than wrapping to a negative number.

markFinished needs a startTime to measure from. If none is set, I throw IllegalStateException before touching endTime, so the object is not half-updated. If startTime was set through the setter to a moment in the future, the fresh endTime lands before it and recomputeTimeTaken throws. By then endTime has already been stamped. I state that in the comment rather than hide it, because the caller then holds the true finish moment and can inspect it.

markStarted clears endTime and timeTaken on purpose. Otherwise a response reused for a second run would report the first run's finish and duration until markFinished is called. That reuse is exactly the kind of stale state the change is meant to stop. It does not touch the counts, arrays or product.

The Date comment on endTime currently says the setter and getter pass the same object through, and that stays true. I extend it to say that the marking methods create fresh Dates of their own, so they never alias a caller's object. I also keep the warning that a Date returned by the getter is live. Mutating a returned endTime still changes the response, and recomputeTimeTaken has to be called again afterwards.

Two examples make the behaviour concrete. Take a response whose startTime is new Date(1000) and whose endTime is new Date(3500), set through the setters. Today getTimeTaken returns null, because nothing fills it in. After the change, calling recomputeTimeTaken stores and returns 2500, and getTimeTaken then yields 2500. Now swap the Dates, so startTime is new Date(3500) and endTime is new Date(1000). Today timeTaken is still null and nothing complains. After the change, recomputeTimeTaken throws IllegalStateException and timeTaken stays null.

The header comment and the timeTaken field comment both become false once these methods exist, so I rewrite them. They should say that timeTaken is the one value that can be derived, in milliseconds, and only on request, and that the four counts are still never derived from the decision array. The comment on the counts remains accurate as it stands.

A test should pin down several things. First, the 1000/3500 example yields 2500, and the reversed example throws while leaving timeTaken unchanged. Second, a null Date on either side leaves a hand-set timeTaken such as 7 in place. Third, markFinished without a start throws and leaves endTime null. Fourth, markStarted clears an earlier endTime and timeTaken. Fifth, an interval of Integer.MAX_VALUE plus one milliseconds raises ArithmeticException. Finally, serializing a response to JSON after markStarted and markFinished should produce no property beyond the eleven already listed.

@@ -2,9 +2,12 @@
  * Holds a product response as four outcome counts, arrays of audit messages, decisions and offers,
  * a product string, start and end Dates, and an integer time taken. It is bound to JSON and XML
  * under the root element ProductResponse. Values are filled in through the setters and read back
- * through the annotated getters; no method here computes one field from another. The three arrays
- * are validated element by element. shallowCopy shares the arrays and Dates with the original,
- * while deepCopy rebuilds them.
+ * through the annotated getters. The one value that can be derived is timeTaken: markStarted and
+ * markFinished stamp startTime and endTime with the current moment, and recomputeTimeTaken sets
+ * timeTaken to the milliseconds between the two Dates. It does this only when asked; the getters
+ * never compute anything, and the four counts are never derived. The three arrays are validated
+ * element by element. shallowCopy shares the arrays and Dates with the original, while deepCopy
+ * rebuilds them.
  */
 package valsatec;
 
@@ -50,7 +53,9 @@
     protected Decision[] decision;
     protected Integer declineDecisionCount;
     // Date is mutable, and the setter and getter pass the same object through. Changing a returned
-    // Date therefore changes this response, and the same holds for startTime.
+    // Date therefore changes this response, and the same holds for startTime. timeTaken does not
+    // follow such a change until recomputeTimeTaken is called again. markStarted and markFinished
+    // create fresh Dates of their own, so they never share an object with a caller.
     protected Date endTime;
     protected Integer fraudDecisionCount;
     protected Integer investigateDecisionCount;
@@ -58,7 +63,9 @@
     protected Offer[] offer;
     protected String product;
     protected Date startTime;
-    // Stored separately from startTime and endTime; no method here computes it from them.
+    // Stored separately from startTime and endTime. Only recomputeTimeTaken and markFinished derive
+    // it from them, in milliseconds; a value given through setTimeTaken is kept as given, whatever
+    // its unit.
     protected Integer timeTaken;
 
     public void setApproveDecisionCount(Integer approveDecisionCount) {
@@ -113,6 +120,17 @@
         return endTime;
     }
 
+    // Stamps endTime with the current moment and sets timeTaken from startTime. Throws
+    // IllegalStateException, leaving endTime untouched, if startTime has not been set. If startTime
+    // lies after the new endTime, recomputeTimeTaken throws and endTime keeps the new stamp.
+    public void markFinished() {
+        if (startTime == null) {
+            throw new IllegalStateException("startTime must be set before markFinished");
+        }
+        this.endTime = new Date();
+        recomputeTimeTaken();
+    }
+
     public void setFraudDecisionCount(Integer fraudDecisionCount) {
         this.fraudDecisionCount = fraudDecisionCount;
     }
@@ -163,6 +181,14 @@
         return startTime;
     }
 
+    // Stamps startTime with the current moment and clears endTime and timeTaken, so a response that
+    // is reused does not report the finish or duration of an earlier run.
+    public void markStarted() {
+        this.startTime = new Date();
+        this.endTime = null;
+        this.timeTaken = null;
+    }
+
     public void setTimeTaken(Integer timeTaken) {
         this.timeTaken = timeTaken;
     }
@@ -170,6 +196,22 @@
     @XmlElement(required = false, name = "timeTaken")
     @JsonProperty("timeTaken")
     public Integer getTimeTaken() {
+        return timeTaken;
+    }
+
+    // Sets timeTaken to the milliseconds from startTime to endTime and returns it. If either Date is
+    // null, timeTaken is left as it is and returned unchanged. Throws IllegalStateException if
+    // endTime is before startTime, and ArithmeticException if the interval does not fit in an
+    // Integer; in both cases timeTaken is left unchanged.
+    public Integer recomputeTimeTaken() {
+        if (startTime == null || endTime == null) {
+            return timeTaken;
+        }
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            throw new IllegalStateException("endTime is before startTime");
+        }
+        this.timeTaken = Math.toIntExact(elapsed);
         return timeTaken;
     }
 
